A collector instance reads an app's install and modification times once and then holds on to them. If the app is modified later, or the modification time was dropped as inconsistent while the install time was kept, further collections never look again and the published fields stay outdated or null. Let whoever owns a collector ask for the times to be read afresh on every collection that has a source. It must be off by default, with today's results unchanged. A fresh reading with either time missing must not wipe out times already known; complete readings face the usual consistency check.

The read in collect is gated on both installTime and updateTime being zero. That works well as a read-once rule: the first collection with a source fills the pair, and every later one leaves it alone. The cost is that the rule cannot tell "known and current" from "known once". Nothing in the condition gives an owner a way to say that this instance lives long enough for the modification time to move on.

The more awkward case is the half-known pair. The comment on resetTimes gives the example itself: install 1000 and update 900 leave install 1000 and update 0. From then on installTime is not zero, so the gate stays shut and the modification time remains unknown for as long as the instance holds that install time. Only when both values are cleared, as with install 1000 and update 600, does the next call read again.

I considered loosening the gate for everybody, for example reading whenever either value is zero. That would repair the half-known case but would change what existing users get and how often PackageTimes is queried, and it would still miss an app that is modified after a perfectly good first reading. An explicit switch on the instance, false unless set, covers both cases and leaves the current behaviour as it is. I prefer a setter to another constructor argument because the choice can then be made, or taken back, on a collector that already exists.

For the mechanism, I do not want a second copy of the two reads. The simplest route is to remember the stored pair in locals and, when refreshing is on, zero both fields just before the existing condition. The call then goes through exactly the same path as a first collection, in the same order: install time first, modification time second, consistency check last. The condition itself does not need to change, and with the switch off the fields are not touched before it.

Take a collector whose first reading is 1000 for both times, and an app that is then modified so that a new reading would give 1000 and 5000. Under the present lines the second collect finds nonzero values, skips the reads and keeps 1000 and 1000. With refreshing on, the fields are zeroed, the reads run, and the pair becomes 1000 and 5000. With refreshing off, the second call still ends with 1000 and 1000.

Now the half-known pair: 1000 and 900 are read, and 1000 and 0 are stored. Suppose the next reading would give 1000 and 1200. Today the stored zero stays, because the install time alone keeps the condition false. With refreshing on, the new pair is 1000 and 1200, the install time is not after the modification time, and both are kept.

Re-reading brings a risk that read-once does not have: a later query can come back worse than an earlier one. The comment beside the second read already allows for the install read returning 0. If a refresh replaced a good pair with zeros, the option would make the result less reliable than leaving it off. So when something was known before and either new value is 0, I put the remembered pair back. I treat the pair as a unit rather than filling in the missing half, since mixing an old install time with a new modification time could create an ordering that no reading ever had.

Restoring has to end the call before resetTimes runs. A stored pair may be 1000 and 0, which has already been through that check. Passed through it a second time, the install time leads by 1000, well beyond the difference of 400 that already clears both in the documented example, so the install time would go too. An early return after the restore avoids that. The trap is not obvious from the method's name, so I want its comment to spell it out, along with the fact that a half-known pair is read again only in refreshing mode.

The fallback must not alter ordinary collections. With refreshing off, the reads run only when both fields are zero, so both remembered values are zero too and the restore condition cannot hold. The same is true of a first collection with refreshing on: there is nothing to go back to, so a partial reading is handled just as it is now. A reading of 0 and 900 on a fresh instance is still stored as it stands.

A complete but inconsistent re-read is a different matter. If 1000 and 5000 are stored and a refresh gives 1000 and 600, both new values are present, so they go to resetTimes and both end up cleared. I could fall back there as well, but that would hide a reading the collector deliberately treats as suspect, and the two modes would disagree on what the check means. The next collect reads again in any case. This belongs in the setter's comment so that nobody is surprised by a null field.

One limit I accept is that the fallback does not know which source the remembered pair came from. If one instance were handed requests for different apps, an incomplete reading for the second would keep the first one's times. A collector probably serves a single app, though that still has to be checked, and read-once has the same trait today because it ignores later sources altogether. Remembering the source would mean holding a reference to it between calls, which I would rather not do for this. The setter's comment can state the one-app expectation.

A test should pin down five things: with the option off, a second collect keeps the first pair even when the underlying times change; with it on, the new pair is taken; a half-known pair recovers its modification time; a re-read with either value 0 leaves the stored pair intact, including 1000 and 0; and a complete but inconsistent re-read clears as usual. A request without a source should be covered in refreshing mode too, since the zeroing must come only after that early return. The comments describing when collect reads also have to mention the new mode, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Gathers an app's install and modification times from PackageTimes and publishes them as string
- * fields keyed by AdIdSource entries. collect reads both times for the request's source only while
- * both stored values are zero, then resetTimes drops values whose ordering looks inconsistent.
+ * fields keyed by AdIdSource entries. By default collect reads both times for the request's source
+ * only while both stored values are zero; setRefreshTimes makes every collect with a source read
+ * them again. After a read resetTimes drops values whose ordering looks inconsistent, except that
+ * an incomplete re-read is thrown away and the pair stored before it stays in place.
  * addInstallFields later turns whatever survived into map entries, writing null for a zero time.
  * The two times are instance state shared between these calls, so collect must run before
  * addInstallFields for the fields to carry values. Throughout, the code branches on the static
@@ -40,9 +42,14 @@
     long updateTime;
     /**
      * Install time read from PackageTimes, or 0 when not yet read or discarded; together with
-     * updateTime it decides whether collect reads again.
+     * updateTime it decides whether collect reads again while refreshTimes is off.
      */
     long installTime;
+    /**
+     * Whether collect reads both times again even though earlier values are stored. Off by default,
+     * so that a pair which has been read once is kept.
+     */
+    private boolean refreshTimes;
 
     static {
         // Seeds the guard pairs of LogHelper, this class and StringDecoder; firstGuard gets 4829
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Chooses between reading the times once and reading them on every collect call that has a
+     * source. Refreshing suits a collector that outlives a modification of its app, and it also
+     * gives a modification time dropped by resetTimes another chance.
+     *
+     * A re-read in which either time is 0 is ignored and the stored pair is kept, so a collector
+     * that refreshes should serve a single app. A complete re-read replaces the stored pair and
+     * goes through resetTimes like a first one, which may clear one or both times.
+     *
+     * @param refreshTimes true to read on every collect, false to keep times once they are known
+     */
+    public void setRefreshTimes(boolean refreshTimes) {
+        this.refreshTimes = refreshTimes;
+    }
+
+    /**
      * Exclusive upper bound on how far installTime may run ahead of updateTime in resetTimes
      * before the install time is discarded too; it is compared directly with the raw difference of
      * the two stored values.
@@ -75,8 +97,12 @@
     /**
      * Keeps both times when installTime is not after updateTime. Otherwise updateTime is cleared,
      * and installTime is also cleared when it leads by at least APP_INSTALL_TIMEOUT_SEC. Example:
-     * install 1000 and update 900 leave install 1000 and update 0; install 1000 and update 600
-     * (difference 400) leave both 0, which lets the next collect call read them again.
+     * install 1000 and update 900 leave install 1000 and update 0, which only a refreshing collect
+     * reads again; install 1000 and update 600 (difference 400) leave both 0, which lets the next
+     * collect call read them again in either mode.
+     *
+     * Must not run twice on the same pair: install 1000 next to an already cleared update 0 leads
+     * by 1000, so a second run would drop the install time that the first one kept.
      */
     public void resetTimes() {
         // Equal times count as consistent and are both kept.
@@ -317,8 +343,17 @@
             }
         }
 
-        // Reads only while both times are zero, so a repeated collect keeps earlier results; once
-        // resetTimes has cleared both, the next call reads them again.
+        // The stored pair is remembered so that an incomplete re-read can be undone below.
+        long knownInstallTime = this.installTime;
+        long knownUpdateTime = this.updateTime;
+        if (this.refreshTimes) {
+            // Clearing both sends this call through the same reads as a first collect.
+            this.installTime = 0;
+            this.updateTime = 0;
+        }
+
+        // Reads only while both times are zero, so without refreshTimes a repeated collect keeps
+        // earlier results; once resetTimes has cleared both, the next call reads them again.
         if (this.installTime == 0 && this.updateTime == 0) {
             // The install time is read first; resetTimes needs both values before it can judge
             // their order.
@@ -355,6 +390,16 @@
             }
             // Read once the install time is stored, even when that read returned 0.
             this.updateTime = PackageTimes.getModificationTime(request.getSource());
+
+            // Only a refresh can get here with known times. If either new value is missing, the
+            // earlier pair is put back as a whole; it has been through resetTimes already and must
+            // not go through it again.
+            boolean hadTimes = knownInstallTime != 0 || knownUpdateTime != 0;
+            if (hadTimes && (this.installTime == 0 || this.updateTime == 0)) {
+                this.installTime = knownInstallTime;
+                this.updateTime = knownUpdateTime;
+                return;
+            }
 
             // Discard the times when they look inconsistent
             this.resetTimes();
